Code that holds on to a session has no way to learn that it has ended. Releasing a session lets go of its volume and video clients, but the session looks the same afterwards, so an app screen can go on driving a session that has already been replaced. Holders should be able to ask whether a session has been released, and to sign up, or withdraw, to be told once when it happens. Anyone signing up too late should be told straight away. A failing subscriber must not disturb the release or the other subscribers.

A session today is a bundle of helpers with an end that leaves no trace. `release()` calls `release()` on the volume client and then on the video client, and that is all. No field records that it happened and nobody is told. The class comment says the session reflects the current state of the SDK, yet the most basic fact about that state, whether this session is still the live one, cannot be read from it.

This matters because sessions get replaced. The session manager releases its current session and constructs a new one for the active device, and it hands the current one out through `getCurrentSession()`. Anyone who kept an earlier result is left with an object whose two clients are released. The only way to notice is to keep asking the manager and compare references, which is polling for something the session itself knows at the exact moment it occurs.

So I want the session to carry a `released` flag, readable through `isReleased()`, and a list of `ReleaseListener` objects that hear about it once. The alternative is an announcement from the manager, but the event belongs to one particular session, and `release()` is where it takes place. Putting it here also covers any caller that releases a session directly. The event manager is another tempting channel, but it is built on the device's connector and the comment on `release()` says it stays usable afterwards, so tying a local lifecycle notice to it would blur two different things.

Order inside `release()` is the first decision. The clients go first, exactly as now, and only then is the flag set and the listeners called, so a listener never hears of a release that is still under way. If one of the clients throws, the exception leaves `release()` as it does at present and the session is not marked released. I think that is the honest result, because the release did not complete.

The second decision is the race between signing up and releasing. If `addReleaseListener` only appended to the list, a listener added just after the release would wait forever. Both paths therefore take the same lock: `release()` sets the flag, copies the list and clears it, while `addReleaseListener` either stores the listener or sees the flag and notifies it at once. The callbacks run outside the lock, so a listener may call back into the session, or wait on another thread that does, without holding anyone up.

Clearing the list also settles repeated releases. Take a session with one listener and two calls to `release()`. Under the present lines each call releases both clients and nothing else is observable. Under the new ones the first call releases the clients, turns `isReleased()` from false to true and calls the listener once; the second releases the clients again, as before, and finds an empty list, so the count stays at one. If the listener is added only after the first call, it is called immediately and never stored. Adding the same listener twice before the release still gives one call, because duplicates are skipped.

A listener that throws needs care. The manager creates the replacement session straight after `release()` returns, so an exception escaping from a listener would leave it holding the released session. I catch `RuntimeException` around each callback and write it to the debug log, which keeps the remaining listeners and the caller going. Errors are left to propagate. For a caller that registers nothing, `release()` still does the same client work in the same order and returns normally.

Two smaller behaviours deserve to be known. During the callback the manager has not yet stored the new session, so a listener that asks it for the current session probably gets the released one back; the listener receives the session as an argument and should treat the call as a signal to let go, not as the moment to fetch a successor. Also, `removeReleaseListener` called while notification is already running does not stop a call that is pending, since the copy has been taken by then.

Tests should pin down that the flag is false before and true after a release, that a listener hears exactly once across two releases, that a late listener is told at once, that a removed one stays silent, and that a throwing listener neither escapes `release()` nor blocks the next one. Building a session takes a device, so these tests probably need a stubbed one; that still has to be checked.

@@ -1,6 +1,9 @@
 package tv.belsario.api.session;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.belsario.repackaged.Device;
 import tv.belsario.repackaged.SyncChannelConnector;
@@ -12,10 +15,21 @@
  * This session reflects the current state of the Belsario SDK and
  * can be accessed and controlled using several helper classes provided in this
  * {@code tv.belsario.api} package.
+ * <p>
+ * A session ends when it is released. Code that keeps a reference to a session can
+ * follow this with {@link #isReleased()} and {@link ReleaseListener}.
  */
 public class BelsarioSession {
 
     private static final String TAG = "VZBSDK_BelsarioSession";
+
+    /**
+     * Told once when a session has been released. Called on the thread that releases the session,
+     * or on the registering thread if the session was released before.
+     */
+    public interface ReleaseListener {
+        void onSessionReleased(BelsarioSession session);
+    }
 
     private BelsarioScreen screen;
     private VolumeClient volumeClient;
@@ -23,6 +37,10 @@
 
     private SyncChannelConnector deviceController;
     private BelsarioEventManager eventManager;
+
+    // Also the lock for the released flag.
+    private final List<ReleaseListener> releaseListeners = new ArrayList<ReleaseListener>();
+    private boolean released;
 
     private BelsarioSession() {
         throw new RuntimeException("Must initialize BelsarioSession with a DeviceInstance");
@@ -58,10 +76,58 @@
 
     /**
      * Only the two clients are released; the event manager and screen remain usable.
+     * Release listeners are notified once, after the clients have been released.
      */
     public void release() {
         volumeClient.release();
         videoClient.release();
+
+        List<ReleaseListener> pending;
+        synchronized (releaseListeners) {
+            released = true;
+            pending = new ArrayList<ReleaseListener>(releaseListeners);
+            releaseListeners.clear();
+        }
+        for (ReleaseListener listener : pending) {
+            notifyReleased(listener);
+        }
+    }
+
+    public boolean isReleased() {
+        synchronized (releaseListeners) {
+            return released;
+        }
+    }
+
+    /**
+     * Registers a listener for the release of this session. If the session has already been
+     * released, the listener is notified immediately.
+     */
+    public void addReleaseListener(ReleaseListener listener) {
+        synchronized (releaseListeners) {
+            if (!released) {
+                if (!releaseListeners.contains(listener)) {
+                    releaseListeners.add(listener);
+                }
+                return;
+            }
+        }
+        notifyReleased(listener);
+    }
+
+    public void removeReleaseListener(ReleaseListener listener) {
+        synchronized (releaseListeners) {
+            releaseListeners.remove(listener);
+        }
+    }
+
+    private void notifyReleased(ReleaseListener listener) {
+        try {
+            listener.onSessionReleased(this);
+        } catch (RuntimeException e) {
+            // A failing listener must not keep the caller from replacing the session.
+            Logger.d(TAG, "Release listener failed: " + e);
+        }
     }
 
     /**
